The rate prompt never tells the screen that opened it how it ended. Confirming, declining and simply closing all come back as the same empty cancelled result, so a caller cannot thank the user or treat a refusal differently from a casual close. Callers that ask for a result should learn whether the store page was opened, the user declined, or the prompt was closed. If no app on the device can open the store page, the prompt should close and report that instead of crashing. Stored timestamps must keep their present meaning.

The prompt ends in a few ways, and each one writes a timestamp to preferences and then leaves. Confirm stores lastRatedTimestamp, calls openRateStore and finishes. Cancel stores lastRateSkippedTimestamp and finishes. The close button and the back key go through onBackPressed, which stores the same skip timestamp. None of these places calls setResult, so Android hands any caller that started the screen for a result its default: RESULT_CANCELED with no data. A confirmed rating and a dismissed prompt look identical from outside.

A caller could compare the two timestamps before and after, but that is a poor channel for this. It ties every caller to preference keys, and it still cannot separate an explicit Cancel from a close, since both write lastRateSkippedTimestamp. The activity result is the platform's own way for a screen to answer its opener, and this screen already knows the answer at the moment it finishes. So I let the prompt attach an outcome to the result.

I want four outcomes, because there are four things a caller can act on. Rated means the user confirmed and a store page was opened. Declined means the Cancel link was used. Closed covers the toolbar button and the back key together. StoreUnavailable means the user confirmed but nothing on the device could show the store page. I do not split the toolbar button from the back key: the button is already implemented as a back press, and both say the same thing about the user, namely that they left without answering.

The fourth outcome comes from looking at openRateStore. It tries the market link, catches ActivityNotFoundException, and then starts the web page from inside the catch block. Nothing guards that second start, so on a device with neither a store app nor a browser the exception escapes into the click handler, before finish is reached. If I reported Rated around that call without thinking about it, the one case where the caller most needs an answer would still end in a crash.

I leave openRateStore as it is and put a small wrapper around it. The wrapper returns Rated when the call comes back normally and StoreUnavailable when ActivityNotFoundException gets out. Because the first failure is already handled inside, only the failure of both links reaches the wrapper. Having openRateStore itself return a flag would also work, but it would mean restructuring a try and catch that does its job, for no gain to the caller.

For the result codes I keep to the usual convention. Rated comes with RESULT_OK, and everything else comes with RESULT_CANCELED, now carrying data. This is a visible difference for anyone already starting the prompt for a result: after a confirmation that opens the store they get RESULT_OK where they got RESULT_CANCELED. Skips keep the code they have today. A caller that uses plain startActivity receives no result and notices nothing. Whether some existing onActivityResult reacts to any RESULT_OK without checking its request code still has to be checked.

The order of calls matters. An activity's result is taken when finish runs, so the outcome has to be in place before that. In the Confirm and Cancel branches that is simple, since finish is the next statement. In onBackPressed the finishing happens in the super call, so the outcome is set just ahead of it, next to the timestamp that is already written there. This relies on the base class finishing on back in the ordinary way, which it probably does.

The toolbar listener needs a closer look. Today it writes the skip timestamp itself and then calls onBackPressed, which writes it again a moment later. With an outcome attached to each skip, keeping both would mean setting the result twice as well. I let the listener only call onBackPressed. The value that ends up in preferences is still the one written by onBackPressed, so nothing reading the preference afterwards can tell the difference. One shared helper then records a skip timestamp together with its outcome, so the Cancel branch and the back press cannot drift apart.

Take a user who taps the Cancel link. Under the present lines the skip timestamp is stored and the caller sees RESULT_CANCELED with null data. Under the new lines the same timestamp is stored, the code is still RESULT_CANCELED, and reading the data gives Declined. If the user taps the close button instead, the code is again RESULT_CANCELED but the data gives Closed, which is exactly the distinction a caller lacks today.

Now take a Confirm tap on a device where no app handles either link. At present lastRatedTimestamp is stored, the market start fails, the web start fails, and the exception leaves the handler with the prompt never finished. With the new lines lastRatedTimestamp is stored in the same way, both starts fail, the wrapper yields StoreUnavailable, and the prompt finishes with RESULT_CANCELED. On an ordinary device the same tap opens the store and yields Rated with RESULT_OK.

I considered not storing lastRatedTimestamp when the store cannot be opened. I keep it, because it is written before the store opens and so already records that the user agreed, not that a review was left. Moving it would alter what the saved value means, and would probably lead to the same user being asked again on a device that still cannot open the page. The separate outcome gives the caller the precise fact without touching the stored one.

Callers should not have to know the key under which the outcome travels, so the key stays private and a static reader on the activity takes the returned Intent. It accepts null, because Android delivers a result without data when the activity ends without setting one, for instance if it is finished from elsewhere. In that case, or if the Intent comes from some other screen, the reader gives null instead of inventing an outcome. The enum travels as a serializable extra, which suits a result passed between screens of one app.

The constant names follow the style of the action names already used in the switch, Confirm and Cancel, so they read naturally beside them. The comment at the top of the class summarises what each way of closing does, so it has to mention the result and the case where no store page can be opened. The comment in the toolbar listener describes the double write and becomes false, so it changes along with the behaviour.

The existing test builds the activity through the generated class and calls onBackPressed directly, and that path still works without any caller waiting. New cases should use the shadow activity to read the result code and Intent: a back press gives RESULT_CANCELED and Closed, a Cancel link gives Declined, and a Confirm link gives RESULT_OK and Rated. A further case should make both store starts throw ActivityNotFoundException and pin down that the activity is finishing, that lastRatedTimestamp is set, and that the outcome is StoreUnavailable. The reader deserves one check that null data gives null.

@@ -4,7 +4,9 @@
  * stores lastRateSkippedTimestamp. A Confirm action link stores lastRatedTimestamp, opens the
  * app's store page and finishes. Page views and tagged link clicks are tracked with this page's
  * tagging combined with the fromTaggingFlow extra through overlapHierarchy. Web links from
- * RateView open in an outside browser.
+ * RateView open in an outside browser. Each of these ways of closing also hands the opening screen
+ * an Outcome through the activity result, which callers read with getOutcome. When no app can open
+ * the store page, the screen still finishes and reports StoreUnavailable.
  */
 package nl.belsavo.belstatus.android.ui.activity.shared;
 
@@ -42,6 +44,38 @@
     private static final String PAGE_TAGGING = "trackstate://[[app]]/[[hier]]/appreview";
 
     /**
+     * Key of the Outcome in the result data. Callers read it through getOutcome.
+     */
+    private static final String EXTRA_OUTCOME = "rateOutcome";
+
+    /**
+     * How the prompt ended, as reported to the screen that opened it for a result.
+     */
+    public enum Outcome {
+
+        /**
+         * The user confirmed and a store page was opened. The only outcome sent with RESULT_OK, all
+         * others come with RESULT_CANCELED.
+         */
+        Rated,
+
+        /**
+         * The user confirmed, but no app on the device could open the store page.
+         */
+        StoreUnavailable,
+
+        /**
+         * The user chose the Cancel action link.
+         */
+        Declined,
+
+        /**
+         * The user left through the toolbar close button or the back key.
+         */
+        Closed
+    }
+
+    /**
      * Tagging of the flow that opened this screen, combined into every tracked page view and link
      * click.
      */
@@ -55,6 +89,21 @@
     private BelsavoPreferences prefs = new BelsavoPreferences(this);
 
     private boolean paused;
+
+    /**
+     * Reads how the prompt ended from the data passed to onActivityResult.
+     *
+     * @param data the result data, may be null
+     * @return the outcome, or null when the data does not carry one
+     */
+    public static Outcome getOutcome(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        Object outcome = data.getSerializableExtra(EXTRA_OUTCOME);
+        return outcome instanceof Outcome ? (Outcome) outcome : null;
+    }
 
     @AfterViews
     protected void initRatingView() {
@@ -63,9 +112,7 @@
         this.setToolbarActionButton(R.drawable.icon_close_shape, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records a skip, then onBackPressed records the skip timestamp again and closes
-                // the screen.
-                prefs.lastRateSkippedTimestamp.put(System.currentTimeMillis());
+                // onBackPressed records the skip with its outcome and closes the screen.
                 onBackPressed();
             }
         });
@@ -75,8 +122,9 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press counts as a skip, whichever way it was triggered.
-        prefs.lastRateSkippedTimestamp.put(System.currentTimeMillis());
+        // Every back press counts as a skip, whichever way it was triggered. It is recorded before
+        // the super call, because the result has to be set before the screen finishes.
+        recordSkip(Outcome.Closed);
         super.onBackPressed();
     }
 
@@ -126,14 +174,15 @@
                 switch (checkAction) {
                     case Confirm:
                         // The rated timestamp is stored before the store opens, and finish removes
-                        // this screen so returning from the store skips it.
+                        // this screen so returning from the store skips it. The timestamp is kept
+                        // when no store page can be opened; only the outcome tells the difference.
                         prefs.lastRatedTimestamp.put(System.currentTimeMillis());
-                        openRateStore();
+                        setOutcome(openStoreForOutcome());
                         finish();
                         tagActionLink = true;
                         break;
                     case Cancel:
-                        prefs.lastRateSkippedTimestamp.put(System.currentTimeMillis());
+                        recordSkip(Outcome.Declined);
                         finish();
                         tagActionLink = true;
                         break;
@@ -174,4 +223,34 @@
         }
     }
 
+    /**
+     * Opens the store page and tells whether that worked. openRateStore handles a missing store app
+     * itself, so an exception from it means that the web store page could not be opened either.
+     */
+    private Outcome openStoreForOutcome() {
+        try {
+            openRateStore();
+            return Outcome.Rated;
+        } catch (ActivityNotFoundException anfe) {
+            return Outcome.StoreUnavailable;
+        }
+    }
+
+    /**
+     * Stores the skip timestamp and sets the matching outcome for the opening screen.
+     */
+    private void recordSkip(Outcome outcome) {
+        prefs.lastRateSkippedTimestamp.put(System.currentTimeMillis());
+        setOutcome(outcome);
+    }
+
+    /**
+     * Sets the activity result. Must run before the screen finishes, later calls have no effect.
+     */
+    private void setOutcome(Outcome outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == Outcome.Rated ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
 }
